The two-argument buildURL only works when the given path already has a query string. It always joins the preference file with "&". For a plain path such as "x", the result is "/x&PREFERENCE_FILE=...": the server sees a path with no query and never receives the preference file. A path that ends in a "#" fragment gets the parameter glued onto the fragment, which the browser never sends.

The preference file should always reach the server as a real query parameter. That means starting a query when there is none, adding to an existing one, and staying ahead of any fragment. Paths that already carry a query must give the same URL as today.

Today buildURL(path, preferenceFile) builds the base URL with buildURL(path), turns it into a string by concatenation and adds "&PREFERENCE_FILE=" plus the URL-encoded file name. The comment above that line says as much: it expects the path to carry a query already. The code never checks this, so the result is only right for callers that happen to pass a path with a "?" in it.

Take the path "x" and the file "my prefs". buildURL("x") gives the code base's protocol, host and port with the file "/x". The two-argument form then produces ".../x&PREFERENCE_FILE=my+prefs". That URL has no query at all: its path is "/x&PREFERENCE_FILE=my+prefs", so the server looks for a resource of that name and never gets the parameter. Now take "x?a=1#top" with the same file. The single-argument buildURL keeps "#top" as the reference, and the appended text lands after it, giving a fragment of "top&PREFERENCE_FILE=my+prefs". Fragments are not sent to the server, so the preference file is lost again. A path ending in "?" gives "x?&PREFERENCE_FILE=...", which works but is untidy.

The fix is to choose the separator from the URL as it stands. If there is no "?" before the fragment, the parameter starts the query with "?". If the query already ends in "?" or "&", no separator is needed. Otherwise "&" is used, as today. Any "#" fragment is split off first and put back after the parameter. I will put this in a small private helper that takes the URL string, a parameter name and a raw value and does the encoding itself. The two-argument buildURL then reduces to one call. The parameter name stays "PREFERENCE_FILE" and the encoding stays URLEncoder with UTF-8, so what the server parses does not change.

I considered using the URL accessors getQuery and getRef and rebuilding through the four-argument URL constructor. That would need a non-null URL up front, though. The current method gets its null handling almost for free: a null from buildURL(path) turns into a string starting with "null", which has no protocol, so the URL constructor throws MalformedURLException and the catch returns null. Working on String.valueOf(retURL) keeps that path exactly. "null" has no "?" and no "#", so the helper yields "null?PREFERENCE_FILE=...", the constructor still throws, and the method still returns null with the same message. I will reword the catch comment slightly, since the string is now built by the helper and not by bare concatenation.

Splitting on the first "#" is safe here. The value is encoded before it is joined, and URLEncoder turns "#", "?" and "&" in the file name into percent escapes. A preference file named "a#b" therefore cannot fool the split; the only "#" that can appear is one that came from the path. The "?" search runs only on the part before the fragment, so a "?" inside a fragment does not count as a query.

With the new lines, "x" and "my prefs" give ".../x?PREFERENCE_FILE=my+prefs". "x?a=1#top" gives ".../x?a=1&PREFERENCE_FILE=my+prefs#top". "x?a=1" still gives ".../x?a=1&PREFERENCE_FILE=my+prefs", exactly as before, so callers that already pass a query see no change. "x?" gives ".../x?PREFERENCE_FILE=my+prefs". Spaces in the path are still turned into "%20" by the single-argument buildURL before any of this happens.

The comment above the single-argument buildURL only talks about the path being put at the server root. It should also say that a "?" query or "#" fragment in the path survives as the URL's query and reference, because the new logic depends on that. The comment in the two-argument form has to change too: it now describes a requirement the code no longer has. I will keep its existing example and add the case without a query. Nothing else needs to change, and the public signatures stay the same.

A test should check four cases. A path with a query should produce the same string as today. A bare path should gain "?PREFERENCE_FILE=". A path with a fragment should keep the fragment last, with the query parameter visible through getQuery. A file name that contains "#" or "&" should come back percent-encoded inside the query.

@@ -140,13 +140,14 @@
 
 			URL retURL = buildURL(path);
 
-			// The preference file is appended after "&", so path is expected to carry a query
-			// already. For example "x?a=1" and "my prefs" give
-			// ".../x?a=1&PREFERENCE_FILE=my+prefs".
-			return new URL(retURL + "&PREFERENCE_FILE=" + URLEncoder.encode(preferenceFile, StandardCharsets.UTF_8));
+			// The preference file joins the query: after "&" when path already carries one, after
+			// "?" when it has none, and always ahead of any "#" fragment. For example "x?a=1" and
+			// "my prefs" give ".../x?a=1&PREFERENCE_FILE=my+prefs", while "x" and "my prefs" give
+			// ".../x?PREFERENCE_FILE=my+prefs".
+			return new URL(appendQueryParameter(String.valueOf(retURL), "PREFERENCE_FILE", preferenceFile));
 
 		} catch(MalformedURLException murle) {
-			// If buildURL(path) returned null, the concatenated string starts with "null" and has
+			// If buildURL(path) returned null, the string handed on starts with "null" and has
 			// no protocol, so this branch also yields null.
 			System.err.println("Couldn't create image: " +
 			"badly specified URL");
@@ -166,7 +167,8 @@
 		try {
 
 			// Keeps only the code base's protocol, host and port; its path is dropped and the
-			// given path is placed at the server root.
+			// given path is placed at the server root. A "?" query or "#" fragment in path is
+			// kept as the URL's query or reference.
 			return new URL(m_codeBase.getProtocol(),
 					m_codeBase.getHost(),
 					m_codeBase.getPort(),
@@ -180,6 +182,30 @@
 
 	}
 
+	private String appendQueryParameter(String url, String name, String value) {
+
+		// The value is encoded first, so any "#", "?" or "&" in it cannot be mistaken for
+		// the URL's own fragment or query markers.
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex > -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf("?") < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8) + fragment;
+
+	}
+
 	public void setWaitCursor() {
 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
